TipDialog tells its caller nothing once it is on screen. An activity that shows a tip cannot find out when the user has closed it, nor whether they pressed the confirm button or left with back or an outside touch, so it cannot hold a next step until the tip has been read. Let an activity ask to be told when a tip closes and which of the two ways it was, with a way to tell several tips apart. This should still work after a rotation while the tip is open. Calls that pass only an activity and a text must behave as they do today.

The dialog is a one-way street at present. `show` takes an activity and a text, puts the text into a bundle and commits the fragment. When the button is pressed, `onSureClick` calls `dismiss()` and does nothing else. Back and an outside touch are allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and no code here reacts to them either. The file's opening comment says as much: nothing is reported back to the caller.

That is fine for a tip that is purely informative, but it leaves an activity without a moment to act on. NewUserInfoActivity, for one, shows a tip with just an activity and a string, and if it ever wants to move focus or open something once the tip is read, it has nothing to hang that on. The distinction between the two ways of closing matters as well, because pressing the button is an acknowledgement, while a touch beside the dialog may be an accident.

The most obvious shape is a lambda passed to `show` and kept in a field of the dialog. I decide against it because this is a fragment: when the activity is recreated, the framework builds a new instance through the empty constructor and restores only the arguments. The lambda would be gone, and a tip that is open during a rotation would close silently afterwards. It could also keep the old activity alive. The existing code already carries the text through the arguments for the same reason, so whatever the caller asks for should travel that way too.

A lambda cannot go into the bundle, but a string can. So `show` gets an optional `requestKey`, stored beside the tip, and the activity implements a small interface, `OnTipClosedListener`, with a single method that receives the key and a `confirmed` flag. The dialog looks the listener up on its `activity` at the moment of closing, which means the recreated activity is the one that gets called. The key also answers the question of several tips in one activity, since each call can pass its own.

The fragment library has a result mechanism of its own that would do a similar job. It depends on which version of the library the project builds against, and I would have to check that first. An interface on the host needs only what the file already uses, and the compiler checks the two values it hands over, where a result bundle would need string names on both sides. For one flag and one key that seems the better trade.

Where to report from needs more care than how. `onDismiss` looks like the single spot that covers every way out, but the fragment library also calls it when the view is torn down because the activity is being recreated. Reporting there would tell the activity that the tip is closed during a rotation, although the same tip comes straight back. `onCancel` runs only when the user cancels, by back or by an outside touch, and `dismiss()` does not trigger it. So the button reports `true` from `onSureClick`, cancelling reports `false` from `onCancel`, and the two do not overlap.

Order matters a little in `onSureClick`. I keep `dismiss()` first and report afterwards, so that a listener which shows another tip or finishes the activity does so with the old dialog already on its way out. The fragment is still attached at that point, because `dismiss()` only schedules its removal, so `activity` is still there to be asked. In `onCancel` the call to super comes first for the same sort of tidiness.

Take `show(this, "Fill in your name")` in an activity. Today the bundle holds only the tip, and pressing the button closes the dialog. With the new parameter left out, `requestKey` is null, `reportClosed` returns at once, and the user and the activity see the same as before. Now take `show(this, "Fill in your name", "name_tip")` in an activity that implements the interface. The button leads to `onTipClosed("name_tip", true)`, and a touch outside leads to `onTipClosed("name_tip", false)`. At present there is no way to express that second call at all.

Two edge cases remain. If a key is passed but the activity does not implement the interface, the safe cast gives null and nothing happens; I say so in the comment on `show` rather than throw, because a tip should not bring a screen down. The default value keeps two-argument calls compiling, and `@JvmOverloads` keeps the two-argument form available to any Java code that may use it. The opening comment and the one above `show`, which says only the text goes into the bundle, both become false and need rewording.

A test should pin down four things with a small host activity that records its calls. Pressing the button gives exactly one call with the key and `true`. Back gives exactly one call with the key and `false`. Recreating the activity with the tip open gives no call, and pressing the button afterwards reaches the new instance. Finally, a tip shown without a key gives no call however it is closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a single message with one confirm button in a dialog inset from the screen edges. show
  * puts the text in the arguments, and onViewCreated reads it into the tip view. The button, back
- * or an outside touch dismisses the dialog, and nothing is reported back to the caller.
+ * or an outside touch dismisses the dialog. An activity that implements OnTipClosedListener and
+ * passes a request key to show is told when the tip closes and whether the button closed it.
+ * Without a key nothing is reported.
  */
 package com.ixrodor.mxsuton.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
      */
     val tip by lazy {
         arguments?.getString("tip") ?: ""
+    }
+
+    /**
+     * Names this tip in the report to the activity, and null means that no report is wanted.
+     */
+    private val requestKey by lazy {
+        arguments?.getString("requestKey")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +66,26 @@
     }
 
     private fun onSureClick() {
+        // Dismissed first, so that the listener can show another tip or finish the activity.
         dismiss()
+        reportClosed(true)
+    }
+
+    /**
+     * Runs only when the user cancels. onDismiss is no substitute, because it also runs when the
+     * activity is recreated and the same tip comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Looks the listener up at the time of closing, so a recreated activity gets the report.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val key = requestKey ?: return
+        (activity as? OnTipClosedListener)?.onTipClosed(key, confirmed)
     }
 
     override fun onStart() {
@@ -72,19 +101,34 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 window.attributes = layoutParams
             }
+            // Back and an outside touch both end in onCancel, which reports the tip as not
+            // confirmed.
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
     }
 
+    /**
+     * Implemented by an activity that wants to know when its tips are closed.
+     */
+    interface OnTipClosedListener {
+        /**
+         * requestKey is the key given to show. confirmed is true for the button and false for back
+         * or an outside touch.
+         */
+        fun onTipClosed(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
         /**
-         * Only the text goes into the bundle, and commit schedules the add under the class name as
-         * tag.
+         * The text and the request key go into the bundle, and commit schedules the add under the
+         * class name as tag. The key has no effect unless the activity implements
+         * OnTipClosedListener.
          */
-        fun show(activity: FragmentActivity, tip: String) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, tip: String, requestKey: String? = null) {
             val dialog = TipDialog()
-            val bundle = bundleOf("tip" to tip)
+            val bundle = bundleOf("tip" to tip, "requestKey" to requestKey)
             dialog.arguments = bundle
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, TipDialog::class.java.simpleName).commit()
